The proxy is built around a swappable engine: the field is volatile and its comment talks about replacements made on other threads. Yet nothing in the class lets a caller swap the engine or go back to the default one. A swap would also break any session already open, because handle-based calls always go to whatever engine is current, even if a different engine created that handle. On top of that, `isModelChanged` always answers false. The proxy should support switching engines safely, keep existing handles on the engine that created them, and report a real model mismatch.

Today every method of the proxy asks `getEngine(methodName)` for the engine. That method logs the name and returns whatever the volatile `engine` field holds at that moment. The field starts as the same `EmbeddedEngineImpl` that `defaultEngine` points to. The comment on the field says a replacement stored on one thread is seen by later calls on any thread. So the class is clearly meant to switch between backends, but it offers no way to do it. A caller would have to assign the public field directly, and nothing logs or controls that.

The more serious gap is what happens once the field does change. Many of the forwarded calls take a `long handle`: `synthesize`, `engineUninit`, `setParam`, `doMainInit`, `refresh` and `doMainUninit`. Judging by the `long[] handles` parameter of `initEngine`, those handles are probably filled in by the engine that initialised them, so they only mean something to that engine. The proxy ignores this. Say a session was started on the default engine, the field is then swapped, and the session later calls `synthesize(handle, ...)`. That call goes to the new engine, which never issued the handle. Calling `engineUninit` on the old handle also goes to the wrong engine, so the real owner never releases its resources.

The third weakness is `isModelChanged`. It reads the current engine's model type only to build a log line and then returns false no matter what. A caller who asks whether the requested model differs from the loaded one always hears "no". Any reload decision that depends on that answer can never fire.

I want three things from this change. First, a proper way to change engines that logs the switch and hands back the previous engine, plus a way to return to `defaultEngine`. Second, every handle stays bound to the engine that created it, so handle-based calls keep reaching that engine after a switch. Third, `isModelChanged` compares the model type the caller asks for with the one the current engine reports.

For the binding I keep a `ConcurrentHashMap` from handle to engine. It has to be concurrent because the field is volatile precisely so that several threads can use the proxy at once. `initEngine` stops chaining the call directly. It asks `getEngine` for the current engine once, keeps that reference, calls `initEngine` on it, and then records every non-zero entry of the `handles` array against that same reference. Reading the engine once matters here. If I read the field a second time to record the owner, a switch happening between the two reads would bind the handles to an engine that never created them. I skip zero entries because zero is most likely the "not filled" value of a fresh `long[]`. Binding zero would send every later call with handle 0 to whichever engine happened to init last. A null array is simply ignored.

Routing goes through a new overload, `getEngine(String, long)`. It looks up the owner of the handle. If the handle is known, it logs the call together with the owning engine and returns that engine. If the handle is unknown, it falls back to the existing `getEngine(String)`, so the log line and the result are exactly what they are today. This keeps behaviour identical for handles that reached the proxy some other way. It also means that when nobody ever switches, every call still lands on the same single engine as before.

`engineUninit` is the end of a handle's life, so after forwarding it removes the mapping. The map therefore does not grow without bound as sessions come and go. I remove the mapping whatever the return code is. I cannot tell success codes from error codes in this class, and a handle the engine refused to release would not become valid for another engine anyway. If the call throws, the mapping stays, and that is harmless. `doMainUninit` is routed through the owner but does not drop the mapping. It pairs with `doMainInit` on a handle that may still be in use for synthesis, and `engineUninit` remains the call that ends the handle.

I considered other designs and rejected them. One was to refuse a switch while handles are outstanding. That would make switching depend on every caller remembering to uninit first, and it would turn a routing problem into a failure. Another was to have the switch uninit every handle owned by the old engine. That silently kills sessions other threads are still using. Binding handles to their owner lets old sessions finish on the old engine while new sessions start on the new one, and that is what the volatile field was set up to allow. Calls without a handle, such as `getVersion`, `getModelType`, `getEncodeFormat`, `getSampleRateInHz`, `checkModelMd5` and the listener setter, keep using the current engine. They describe or configure whatever engine will serve the next session.

The switch method rejects null with an `IllegalArgumentException`. A null engine would make every later call fail with a NullPointerException far from its cause, so that check belongs to the feature itself. The method reads the previous engine, stores the new one, logs both and returns the previous one, so a caller can restore it later. The method for returning to the default just switches to `defaultEngine`. A small query also says whether the default engine is currently in use, which helps callers decide whether the embedded backend is serving. None of these change the existing public fields. `engine` and `defaultEngine` keep their names and types, and assigning `engine` directly still works as before. It is just not logged.

For `isModelChanged`, I read the model type once, log it with the same text as today, and return true only when the requested type is non-null and not equal to the current one. A null request keeps answering false, because "no particular model asked for" should not trigger a reload. For example, say the current engine reports model type "A". A call with "B" returns false today and true after the change. A call with "A" returns false both before and after, and so does a call with null. This is the one change a caller can see even without any switching, and the task asks for it.

Here is an example of the routing. `initEngine` runs on the default engine and fills `handles` with {42}. Then some code switches to another engine, and `synthesize(42, "hello", 0)` follows. Today that call reaches the new engine with a handle it never issued. After the change the map resolves 42 to the default engine and the call goes there. A following `engineUninit(42)` also reaches the default engine and then forgets 42. A fresh `initEngine` after the switch binds its handles to the new engine.

The comments need to follow the behaviour. The header comment says every call goes to the engine held in the field and that each forward logs the current engine. That is no longer true for handle-based calls, so I reword it to explain handle ownership. The field comment says replacements are used by later calls on any thread, which now holds only for calls without an owned handle, so I qualify it. The comment above `getEngine(String)` stays correct as written. New imports for `Map` and `ConcurrentHashMap` join the existing logger import.

A test should pin down several cases. With no switch, every call reaches the default engine. After a switch, a handle created earlier still reaches its creator, while a new `initEngine` and handle-less calls reach the new engine. `engineUninit` drops the binding, so a later call with the same handle falls back to the current engine. Zero entries in `handles` are never bound. A null argument to the switch throws. `isModelChanged` returns true only for a non-null differing type.

@@ -1,12 +1,17 @@
 /*
- * Singleton SynthEngine that forwards every interface call to the engine held in its engine field,
- * which starts as an EmbeddedEngineImpl. Each forward goes through getEngine, which logs the given
- * method name together with the current engine before returning it, so the log shows which backend
- * served each call. Return values and exceptions pass through unchanged.
+ * Singleton SynthEngine that forwards every interface call to an engine. Calls without a handle go
+ * to the engine held in its engine field, which starts as an EmbeddedEngineImpl and can be replaced
+ * at runtime. Calls that carry a handle go to the engine that created that handle, so sessions opened
+ * before a switch keep running on their own engine. Each forward goes through getEngine, which logs
+ * the given method name together with the chosen engine before returning it, so the log shows which
+ * backend served each call. Return values and exceptions pass through unchanged.
  */
 package mx;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,30 +35,60 @@
 
 	/**
 	 * The chained assignment makes both fields refer to one EmbeddedEngineImpl. Because engine is
-	 * volatile, a replacement stored on one thread is used by later calls on any thread, while
-	 * defaultEngine keeps the initial instance.
+	 * volatile, a replacement stored on one thread is used by later calls on any thread that do not
+	 * carry a handle owned by another engine, while defaultEngine keeps the initial instance.
 	 */
 	public volatile SynthEngine engine = defaultEngine = new EmbeddedEngineImpl();
 
+	/**
+	 * Engine that created each handle, so that handle-based calls keep reaching it after a switch.
+	 */
+	private final Map<Long, SynthEngine> handleOwners = new ConcurrentHashMap<Long, SynthEngine>();
+
 	private SynthEngineProxy() {}
 
+	/**
+	 * Makes newEngine serve later calls and returns the engine used until now. Handles created
+	 * before the switch stay bound to the engine that created them.
+	 */
+	public SynthEngine switchEngine(SynthEngine newEngine) {
+		if (newEngine == null) {
+			throw new IllegalArgumentException("newEngine must not be null");
+		}
+		SynthEngine previous = engine;
+		engine = newEngine;
+		SpeechLogger.logD("switch embedded engine:" + previous + " --> " + newEngine);
+		return previous;
+	}
+
+	public SynthEngine resetToDefaultEngine() {
+		return switchEngine(defaultEngine);
+	}
+
+	public boolean isUsingDefaultEngine() {
+		return engine == defaultEngine;
+	}
+
 	public boolean isModelChanged(String newModelType) {
+		String lastModelType = engine.getModelType();
 		SpeechLogger.logD("embedded engine modelType:" + newModelType + ", last modelType:" +
-				engine.getModelType());
-		return false;
+				lastModelType);
+		return newModelType != null && !newModelType.equals(lastModelType);
 	}
 
 	@Override
 	public int initEngine(String streamingDataPath, String ttsPlayDataPath, String lexFile, long[] handles,
 						  String modelType) {
 		// The log label names the native call, not the interface method.
-		return getEngine("ddTTSEngineInitConfig").initEngine(streamingDataPath, ttsPlayDataPath,
-				lexFile, handles, modelType);
+		SynthEngine current = getEngine("ddTTSEngineInitConfig");
+		int result = current.initEngine(streamingDataPath, ttsPlayDataPath, lexFile, handles, modelType);
+		bindHandles(handles, current);
+		return result;
 	}
 
 	@Override
 	public int synthesize(long handle, String content, int synSelect) throws UnsupportedEncodingException {
-		return getEngine("ddTTSSynthesis").synthesize(handle, content, synSelect);
+		return getEngine("ddTTSSynthesis", handle).synthesize(handle, content, synSelect);
 	}
 
 	/**
@@ -65,14 +100,39 @@
 		return engine;
 	}
 
+	/**
+	 * Returns the engine that created handle, or the current engine if the handle is unknown.
+	 */
+	public final SynthEngine getEngine(String methodName, long handle) {
+		SynthEngine owner = handleOwners.get(handle);
+		if (owner == null) {
+			return getEngine(methodName);
+		}
+		SpeechLogger.logD(methodName + " --> handle " + handle + " owned by embedded engine:" + owner);
+		return owner;
+	}
+
+	private void bindHandles(long[] handles, SynthEngine owner) {
+		if (handles == null) {
+			return;
+		}
+		for (long handle : handles) {
+			if (handle != 0) {
+				handleOwners.put(handle, owner);
+			}
+		}
+	}
+
 	@Override
 	public int engineUninit(long handle) {
-		return getEngine("ddTTSEngineUninit").engineUninit(handle);
+		int result = getEngine("ddTTSEngineUninit", handle).engineUninit(handle);
+		handleOwners.remove(handle);
+		return result;
 	}
 
 	@Override
 	public int setParam(long handle, int ttsParamId, long ttsParamValue) {
-		return getEngine("ddTTSSetParam").setParam(handle, ttsParamId, ttsParamValue);
+		return getEngine("ddTTSSetParam", handle).setParam(handle, ttsParamId, ttsParamValue);
 	}
 
 	@Override
@@ -82,12 +142,12 @@
 
 	@Override
 	public int doMainInit(String filename, long handle) {
-		return getEngine("ddDoMaininit").doMainInit(filename, handle);
+		return getEngine("ddDoMaininit", handle).doMainInit(filename, handle);
 	}
 
 	@Override
 	public int refresh(long handle, String filename, String configFile) {
-		return getEngine("refresh").refresh(handle, filename, configFile);
+		return getEngine("refresh", handle).refresh(handle, filename, configFile);
 	}
 
 	@Override
@@ -112,7 +172,7 @@
 
 	@Override
 	public int doMainUninit(long handle) {
-		return getEngine("ddDoMainUninit").doMainUninit(handle);
+		return getEngine("ddDoMainUninit", handle).doMainUninit(handle);
 	}
 
 	@Override
